When a replay transfer ends, we save whatever has arrived, even if part of it is missing. Chunks that don't fit are silently ignored, so a finished transfer can have a hole in the middle or no tail, and it still goes into the vault as an auto replay, padded with zeros or cut short. Please save a replay only when every byte it declared has been received, whatever order the chunks come in and even if some repeat or overlap. Incomplete transfers should be discarded at the end packet. Complete and zero-size replays must save exactly as they do now.

The end branch asks only one question before it saves: was there a buffer for this id? If `listeners.remove` returns an array, that array goes to `ReplayVault.saveAutoReplay`, whatever it contains. The declared size is taken out of its map at the same moment and the result is thrown away, so the one fact that could show a shortfall is never compared with anything. The chunk branch makes a shortfall easy to reach, because a chunk with an out-of-range slice is ignored while the transfer stays open. The sender's end packet then stores a replay with that piece missing.

The damage takes two shapes. Take a start declaring 1000 bytes, followed by chunks of 100 bytes at 0, 100 bytes at 100 and 50 bytes at 200, then an end. Since growth at least doubles, the buffer stands at 400 when the end arrives, and today those 400 bytes are saved: 250 real ones and 150 zeros that nobody sent. With a start declaring 300 and chunks covering 0 to 100 and 200 to 300, the saved array has the right length but 100 zeros in the middle. That second case is worse, because nothing about its length gives it away.

So I need to know at the end which offsets have been covered. Comparing the buffer length with the declared size is the cheapest idea, but the 300-byte example defeats it. A running total of received bytes is the next candidate, and it fails when chunks repeat: in that same example, sending the first chunk twice brings the total to 300 while the hole remains. A `BitSet` with one bit per byte would be correct, yet it costs an extra eighth of the replay size to describe what is normally one contiguous run.

I prefer to keep the covered ranges themselves, as a sorted map from start offset to exclusive end, merged as chunks arrive. When chunks come in order, each one extends the range before it and the map holds a single entry. This state belongs with the declared size, so both go into a small private `Transfer` class, and the private map of sizes becomes a map of transfers. The public `listeners` map keeps its name, type and role, since other code may read it.

Merging has to handle three situations. If the range starting at or before the new start reaches that start, the new range takes over its beginning and the larger of the two ends. Every range that then begins between the new start and the new end, both inclusive, is absorbed, and the last of them may push the end further out. Because stored ranges never overlap or touch each other, that extended end cannot run into yet another one, so a single pass is enough. A zero-length chunk may leave an empty range, which does no harm: it merges like any other and cannot make a transfer of positive size look complete.

Completeness is then a single lookup: the range starting at 0 must end at the declared size. For the 1000-byte example the map holds 0 to 250, so nothing is saved. For the 300-byte example it holds 0 to 100 and 200 to 300, and nothing is saved either. If the piece from 100 to 200 shows up before the end packet, even last, the three collapse into 0 to 300 and the replay is stored. In that state the buffer is exactly the declared size, because a chunk reaching the last byte has forced it to grow that far and growth is capped there, so no trimming is needed.

A declared size of zero needs its own clause, since it has no ranges at all. It is complete from the start and still stores an empty array, as it does now. A positive size with no chunks also stores an empty array today, and that stops, because it is simply a transfer where everything is missing. A repeated start puts in a fresh `Transfer` beside the fresh buffer, so coverage from the earlier attempt cannot vouch for bytes that have been discarded.

For `ConnectionHandler`, which calls `disconnected` and tests the result of `received`, the calls keep their shape. An end packet still returns true when its transfer is incomplete, because the packet type was handled here, and a disconnect still clears both maps. The one dependency I want checked is the sending side: it probably declares the exact byte length it sends, but if it ever declared more, those replays would stop being stored.

Tests should pin down the stored bytes for chunks sent in order, in reverse, and with duplicates or partial overlaps. They should also check that a hole in the middle, a missing tail and a positive size without chunks store nothing, while a zero size stores an empty array. The case with a duplicate and a hole whose lengths add up to the declared size deserves its own test, because it separates real coverage from mere counting.

@@ -1,9 +1,10 @@
 /*
  * Reassembles replays that arrive over a kryonet connection in pieces. A start packet opens an
  * empty buffer for an id and records its declared size. Chunk packets copy their bytes into that
- * buffer at their offsets. An end packet closes the transfer and passes the bytes to ReplayVault
- * as an auto replay. The two maps share the id key: start sets both entries, end removes both, and
- * a disconnect drops every pending transfer.
+ * buffer at their offsets. An end packet closes the transfer and, if every declared byte has
+ * arrived, passes the bytes to ReplayVault as an auto replay; an incomplete transfer is dropped.
+ * The two maps share the id key: start sets both entries, end removes both, and a disconnect drops
+ * every pending transfer.
  */
 package com.drasavo.endcycle.features.replays.online;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ReplayListener {
     /**
@@ -21,13 +24,46 @@
      */
     public Map<Long, byte[]> listeners = new HashMap<>(0);
     /**
-     * Declared total size per transfer id, used to bound both chunk placement and buffer growth.
+     * Declared total size and received spans per transfer id. The size bounds chunk placement and
+     * buffer growth; the spans decide whether the transfer is complete when it ends.
      */
-    private final Map<Long, Integer> sizes = new HashMap<>(0);
+    private final Map<Long, Transfer> transfers = new HashMap<>(0);
+
+    /**
+     * Progress of one transfer. Spans map the start offset of each received range to its exclusive
+     * end; they never overlap or touch, so in-order chunks leave a single entry.
+     */
+    private static class Transfer {
+        private final int size;
+        private final TreeMap<Integer, Integer> spans = new TreeMap<>();
+
+        private Transfer(int size) {
+            this.size = size;
+        }
+
+        private void mark(int start, int end) {
+            Map.Entry<Integer, Integer> before = spans.floorEntry(start);
+            if (before != null && before.getValue() >= start) {
+                start = before.getKey();
+                end = Math.max(end, before.getValue());
+            }
+            // Absorb every span that begins inside the new one or right at its end.
+            NavigableMap<Integer, Integer> touched = spans.subMap(start, true, end, true);
+            if (!touched.isEmpty())
+                end = Math.max(end, touched.lastEntry().getValue());
+            touched.clear();
+            spans.put(start, end);
+        }
+
+        private boolean isComplete() {
+            Integer end = spans.get(0);
+            return size == 0 || (end != null && end == size);
+        }
+    }
 
     public void disconnected(Connection connection) {
         listeners.clear();
-        sizes.clear();
+        transfers.clear();
     }
 
     /**
@@ -47,15 +83,16 @@
             // the same id replaces the buffer with an empty one.
             if (replayStart.size >= 0) {
                 listeners.put(replayStart.id, new byte[0]);
-                sizes.put(replayStart.id, replayStart.size);
+                transfers.put(replayStart.id, new Transfer(replayStart.size));
             }
             return true;
         } else if (packet instanceof ReplayChunk) {
             ReplayChunk replayChunk = (ReplayChunk) packet;
             byte[] bytes = listeners.get(replayChunk.id);
-            Integer size = sizes.get(replayChunk.id);
+            Transfer transfer = transfers.get(replayChunk.id);
             // Chunks for unknown ids or with out-of-range slices are ignored.
-            if (bytes != null && size != null && fits(replayChunk, size)) {
+            if (bytes != null && transfer != null && fits(replayChunk, transfer.size)) {
+                int size = transfer.size;
                 int end = replayChunk.index + replayChunk.length;
                 if (end > bytes.length) {
                     // Growth at least doubles, capped at the declared size and done in long
@@ -66,17 +103,19 @@
                     listeners.put(replayChunk.id, bytes);
                 }
                 System.arraycopy(replayChunk.chunk, 0, bytes, replayChunk.index, replayChunk.length);
+                transfer.mark(replayChunk.index, end);
             }
             // Returns true even when the chunk was dropped, because the packet type was still
             // handled here.
             return true;
         } else if (packet instanceof ReplayEnd) {
             ReplayEnd replayEnd = (ReplayEnd) packet;
-            sizes.remove(replayEnd.id);
+            Transfer transfer = transfers.remove(replayEnd.id);
             byte[] bytes = listeners.remove(replayEnd.id);
-            // An end without a matching start is ignored; a start with no chunks still saves an
-            // empty array.
-            if (bytes != null)
+            // An end without a matching start is ignored, and a transfer with a gap or a missing
+            // tail is dropped. Once complete, the buffer is exactly the declared size; a declared
+            // size of zero still saves an empty array.
+            if (bytes != null && transfer != null && transfer.isComplete())
                 ReplayVault.saveAutoReplay(bytes);
             return true;
         }
